When a Synaxarium screen test fails, the failure usually says nothing useful. The notice checks report only "expected true", with no word on which dialogs the screen actually showed. The spinner and title checks never say what the screen was showing at the time. A wrong date picker or a missing picker activity turns into a bare ClassCastException or NullPointerException. A Coptic picker value that was silently clamped only surfaces later as a wrong title. Failures should explain themselves, showing the screen's state and the dialogs it showed, without loosening any existing check.

These tests drive the screen through its date pickers, spinner, swipe and music button. Nearly every check is a bare assertTrue, assertFalse or assertEquals with no message. The only exceptions are the body-pattern check in the morning test and the feast loop's assertTrue(f[1], ...). That is fine while everything passes. It is poor when something breaks, because almost all of the state that would explain a failure lives in the activity and in Robolectric's dialog list, and the assertion throws it away.

The notice checks are the clearest case. noticeShown walks ShadowDialog.getShownDialogs(), looks for a showing AlertDialog whose message equals alert_5_sanksar, and returns a boolean. When assertTrue(noticeShown(a)) fails on the 8 Kiahk evening, the report is just an AssertionError with no text. It does not say whether no dialog was shown at all, whether the notice was shown and already dismissed, or whether a different message came up. I want a helper that lists every shown dialog with its class, whether it is still showing, and its message when it is an alert. The notice checks then pass that list as their message. noticeShown itself stays untouched, because its result is what the tests assert.

The spinner and title checks have the same gap in a different form. assertEquals("عيد الصعود المجيد", titles.getSelectedItem()) tells me the selected item. It does not tell me the day title the screen settled on, or how many titles the spinner holds. Those two facts tell a wrong date apart from a right date with a wrong feast rule. A second small helper that renders sanksarDayTitle, the spinner's count, its selected position and its selected item gives every such assertion the same context. I keep both helpers static and next to noticeShown, in the same style as open() and coptic().

pickGregorian clicks the Gregorian button and casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the screen ever shows something else first, such as the evening notice, the test dies with a ClassCastException. If it shows nothing, the cast passes on null and the next line fails with a NullPointerException. Neither names the dialog that was actually on top. An instanceof check with a message naming the latest dialog's class, or "none", turns both into a readable failure. It also guards the cast, so the existing comment about the cast needs rewording rather than removal.

DatePickerDialog.updateDate can be clamped by the picker's minimum and maximum dates. If that happens, the screen receives a different day and the failure shows up later as a puzzling title. I check that the dialog's DatePicker reports the requested year, month and day before the positive button is clicked. That places the failure at the picker rather than at the title. It is a new check, but it only fails where a later check in the same test would already fail.

pickCoptic has the twin problems. getNextStartedActivity() can return null if the Coptic button starts nothing. That null would then go into Robolectric.buildActivity and fail somewhere unhelpful, so an assertNotNull with a message is the right guard. NumberPicker.setValue also clamps silently to the picker's range. If the year picker's range does not cover 1740 or 1741, the test goes on with the nearest year and later reports a wrong day title. I keep a reference to each of the three pickers and assert after each setValue that the value took, with the picker's range in the message. The day picker is still widened to 30 first, as today, and the comment about setValue not firing the listener stays true.

This check needs assertNotNull, which the file does not import yet, so I add the static import next to the other assert imports. Everything else the new code calls is already used in the file: ShadowDialog, shadowOf on AlertDialog, Spinner, NumberPicker, plus plain Dialog, Calendar and DatePicker methods.

In the evening test, the Good Friday check currently asserts on open() directly inside the pin. I bind the activity to a local so the assertion can carry the dialog list. The 8 Kiahk title check gets the screen's state as its message. The two reader checks gain messages that show the first line of now.sayer and plain.sayer next to the expected "day month" opening. When the evening rule goes wrong, I can then see which day the reader actually chose.

The feast loop already passes f[1] as a message, but that only restates the expected text. It becomes the expected text, the feast offset, the Easter date easterBefore() places, and the first line of r.sayer.get(0). With feast 39 and hour 18, a failure would read roughly "عيد الصعود المجيد with feast 39 (Easter <date>), first row opens: <line>". Today it reads only the feast name. The check itself, startsWith(f[1]), stays exactly as it is. Only the message grows.

For the Gregorian and Easter tests, each assertEquals on the title, count or selection takes state(a), along with the Gregorian date in the Easter sequence. Suppose picking 23 June 2024 leaves the spinner on "عيد الصعود المجيد". The current failure says expected "عيد حلول الروح القدس" but was "عيد الصعود المجيد". The new one adds "23 June 2024, day title …, N titles, selected 0: عيد الصعود المجيد". That immediately shows whether the pick registered at all. The swipe check on getSelectedItemPosition gets the same context.

The Kiahk test works the same way. Each pick's title and selection checks carry the Coptic date that was picked and the screen state. The assertNull on app.getCopticDate() says what was left pending, which is the most useful fact when that check fails.

In the music test, the player checks carry short messages saying which click was expected to start or pause playback, and the drawable check says which background was expected. I also assert that the field mp is non-null after the first click. A null mp would otherwise surface as a NullPointerException on isPlaying(). That adds a check without relaxing any.

I considered the other route the code suggests: making noticeShown throw with a description instead of returning false. I rejected it because the Good Friday check asserts the opposite, assertFalse(noticeShown(...)), so the helper must stay a pure predicate. I also considered printing state to standard output in each helper. Robolectric's output is noisy, and assertion messages appear exactly where the failure is read, so messages are the better channel.

The edge cases are small. Dialog messages may be null, so the list skips the ": message" part for those, as noticeShown already does before calling toString. getLatestDialog may be null, hence the "none" text. getSelectedItem may be null on an empty spinner, and string concatenation renders that as "null" without throwing. No expected value, order or tolerance changes. Passing runs behave exactly as before, apart from the new picker and player checks, which only fail where a later assertion would fail anyway.

@@ -14,6 +14,7 @@
 import static com.app.orsozoxi.AgpyaBooksTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,13 +117,36 @@
         return false;
     }
 
+    /**
+     * Every dialog shown so far, one per line, with its class, whether it is still showing and, for
+     * alert dialogs with a message, that message. Used as the failure message of the notice checks
+     * so that a failing check says which dialogs the screen did show.
+     */
+    static String shownDialogs() {
+        StringBuilder s = new StringBuilder("dialogs shown:");
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            s.append("\n  ").append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " (showing)" : " (dismissed)");
+            if (d instanceof AlertDialog && shadowOf((AlertDialog) d).getMessage() != null)
+                s.append(": ").append(shadowOf((AlertDialog) d).getMessage());
+        }
+        return s.toString();
+    }
+
+    /** The screen's day title and its spinner's count and selection, for failure messages. */
+    static String state(MainActivity_sanksar a) {
+        Spinner titles = a.findViewById(R.id.spinner12);
+        return "day title " + a.sanksarDayTitle + ", " + titles.getCount() + " titles, selected "
+                + titles.getSelectedItemPosition() + ": " + titles.getSelectedItem();
+    }
+
     @Test
     public void todaysReadingInTheMorning() {
         MainActivity_sanksar a = open();
-        assertFalse(noticeShown(a));
-        assertEquals(coptic(0), a.sanksarDayTitle);
-        Spinner titles = a.findViewById(R.id.spinner12);
-        assertTrue(titles.getCount() >= 1);
+        assertFalse(shownDialogs(), noticeShown(a));
+        assertEquals(state(a), coptic(0), a.sanksarDayTitle);
+        Spinner titles = a.findViewById(R.id.spinner12);
+        assertTrue(state(a), titles.getCount() >= 1);
         String[] t = a.sanksarDayTitle.split(" ");
         // the first body starts with the file's first line: the day itself, or a feast's name
         String body = row(a, 0);
@@ -139,15 +163,16 @@
         KatamarasTest.hourNow(18);
         // Good Friday 2027 (Easter is 2 May): no notice
         try (MockedStatic<Calendar> c = Today.pin(2027, Calendar.APRIL, 30, 18)) {
-            assertFalse(noticeShown(open()));
+            MainActivity_sanksar friday = open();
+            assertFalse("Good Friday evening, " + state(friday) + "\n" + shownDialogs(), noticeShown(friday));
         }
         // 17 December 2026 (8 Kiahk), an evening like most: tomorrow's reading, and a notice that says so
         MainActivity_sanksar a;
         try (MockedStatic<Calendar> c = Today.pin(2026, Calendar.DECEMBER, 17, 18)) {
             a = open();
         }
-        assertEquals(coptic(1), a.sanksarDayTitle);
-        assertTrue(noticeShown(a));
+        assertEquals(state(a), coptic(1), a.sanksarDayTitle);
+        assertTrue("8 Kiahk evening, " + state(a) + "\n" + shownDialogs(), noticeShown(a));
 
         // the Kholagy screen's reader follows the same evening rule when asked for "now"
         String tomorrow = coptic(1).split(" ")[2] + " " + coptic(1).split(" ")[1] + "\n";
@@ -157,8 +182,10 @@
         // are split as year, month and day.
         SanksarReaders now = new SanksarReaders(a, true), plain = new SanksarReaders(a, false);
         assertEquals(a.sayer, now.sayer);
-        assertTrue(now.sayer.get(0).startsWith(tomorrow) || now.sayer.get(0).startsWith("عيد"));
-        assertTrue(plain.sayer.get(0).startsWith(today) || plain.sayer.get(0).startsWith("عيد"));
+        assertTrue("now: expected to open with " + tomorrow + "but opens with " + now.sayer.get(0).split("\n")[0],
+                now.sayer.get(0).startsWith(tomorrow) || now.sayer.get(0).startsWith("عيد"));
+        assertTrue("plain: expected to open with " + today + "but opens with " + plain.sayer.get(0).split("\n")[0],
+                plain.sayer.get(0).startsWith(today) || plain.sayer.get(0).startsWith("عيد"));
     }
 
     /** Easter falls so that tomorrow is the given number of days after it. */
@@ -194,7 +221,7 @@
         // Easter.
         MainActivity_sanksar a = Robolectric.buildActivity(FeastTomorrow.class, new Intent()).setup().get();
         idle(300);
-        assertEquals("عيد القيامة المجيد", ((Spinner) a.findViewById(R.id.spinner12)).getSelectedItem());
+        assertEquals(state(a), "عيد القيامة المجيد", ((Spinner) a.findViewById(R.id.spinner12)).getSelectedItem());
         String[][] feasts = {{"0", "عيد القيامة المجيد"}, {"39", "عيد الصعود المجيد"}, {"49", "عيد حلول الروح القدس"}};
         for (String[] f : feasts) {
             feast = Integer.parseInt(f[0]);
@@ -207,18 +234,27 @@
                     return easterBefore();
                 }
             };
-            assertTrue(f[1], r.sayer.get(0).startsWith(f[1]));
+            assertTrue(f[1] + " with feast " + feast + " (Easter " + easterBefore().getTime() + "), first row opens: "
+                    + r.sayer.get(0).split("\n")[0], r.sayer.get(0).startsWith(f[1]));
         }
     }
 
     /**
      * The month is zero-based, as in Calendar and DatePicker. The dialog must be the latest one
-     * shown for the cast to hold.
+     * shown; if it is not, the check names the dialog that is, instead of failing on the cast.
+     * The picker must also hold the requested date, since its own limits could clamp it.
      */
     static void pickGregorian(MainActivity_sanksar a, int y, int m, int d) {
         a.findViewById(R.id.dailyysea).performClick();
-        DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker after the Gregorian button; latest dialog: "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof DatePickerDialog);
+        DatePickerDialog dlg = (DatePickerDialog) latest;
         dlg.updateDate(y, m, d);
+        String asked = y + "-" + (m + 1) + "-" + d;
+        assertEquals("picker year for " + asked, y, dlg.getDatePicker().getYear());
+        assertEquals("picker month for " + asked, m, dlg.getDatePicker().getMonth());
+        assertEquals("picker day for " + asked, d, dlg.getDatePicker().getDayOfMonth());
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
     }
@@ -228,17 +264,17 @@
         MainActivity_sanksar a = open();
         // 11 September 2024 is the first day of Coptic year 1741, a day with two commemorations.
         pickGregorian(a, 2024, Calendar.SEPTEMBER, 11);
-        assertEquals("1741 توت 1", a.sanksarDayTitle);
-        Spinner titles = a.findViewById(R.id.spinner12);
-        assertEquals(2, titles.getCount());
-        assertEquals("تذكار يوم 1 توت", titles.getSelectedItem());
-        assertEquals("1 توت\nصلاة قديسى اليوم تكون معنا. آمين\n", row(a, 0));
+        assertEquals(state(a), "1741 توت 1", a.sanksarDayTitle);
+        Spinner titles = a.findViewById(R.id.spinner12);
+        assertEquals(state(a), 2, titles.getCount());
+        assertEquals(state(a), "تذكار يوم 1 توت", titles.getSelectedItem());
+        assertEquals(state(a), "1 توت\nصلاة قديسى اليوم تكون معنا. آمين\n", row(a, 0));
 
         // After the swipe, the spinner moves to its second title and the first row shows that
         // title's text.
         AgpyaBooksTest.fling(a, 100, 500);
-        assertEquals(1, titles.getSelectedItemPosition());
-        assertEquals("وفيه أيضاً تذكار آخر. آمين\n", row(a, 0));
+        assertEquals("after the swipe, " + state(a), 1, titles.getSelectedItemPosition());
+        assertEquals("after the swipe, " + state(a), "وفيه أيضاً تذكار آخر. آمين\n", row(a, 0));
 
         a.findViewById(R.id.fb_copy).performClick();
         ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -255,13 +291,13 @@
         // Easter 2024 fell on 5 May. That date plus 39 days is 13 June, and plus 49 days is 23
         // June. 24 June is an ordinary day with two titles.
         pickGregorian(a, 2024, Calendar.MAY, 5);
-        assertEquals("عيد القيامة المجيد", titles.getSelectedItem());
+        assertEquals("5 May 2024, " + state(a), "عيد القيامة المجيد", titles.getSelectedItem());
         pickGregorian(a, 2024, Calendar.JUNE, 13);
-        assertEquals("عيد الصعود المجيد", titles.getSelectedItem());
+        assertEquals("13 June 2024, " + state(a), "عيد الصعود المجيد", titles.getSelectedItem());
         pickGregorian(a, 2024, Calendar.JUNE, 23);
-        assertEquals("عيد حلول الروح القدس", titles.getSelectedItem());
+        assertEquals("23 June 2024, " + state(a), "عيد حلول الروح القدس", titles.getSelectedItem());
         pickGregorian(a, 2024, Calendar.JUNE, 24);
-        assertEquals(2, titles.getCount());
+        assertEquals("24 June 2024, " + state(a), 2, titles.getCount());
     }
 
     @Test
@@ -286,16 +322,24 @@
     static void pickCoptic(ActivityController<MainActivity_sanksar> c, int y, int m, int d) {
         c.get().findViewById(R.id.dailyyseaCoptic).performClick();
         Intent in = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("the Coptic button started no activity", in);
         c.pause();
         SanksarCopticDataPickerActivity p =
                 Robolectric.buildActivity(SanksarCopticDataPickerActivity.class, in).setup().get();
-        ((NumberPicker) p.findViewById(R.id.np_coptic_year)).setValue(y);
-        ((NumberPicker) p.findViewById(R.id.np_coptic_month)).setValue(m);
+        // NumberPicker.setValue clamps silently to the picker's range, so each value is checked
+        // right after it is set, with the range in the message.
+        NumberPicker year = p.findViewById(R.id.np_coptic_year);
+        year.setValue(y);
+        assertEquals("year picker range " + year.getMinValue() + ".." + year.getMaxValue(), y, year.getValue());
+        NumberPicker month = p.findViewById(R.id.np_coptic_month);
+        month.setValue(m);
+        assertEquals("month picker range " + month.getMinValue() + ".." + month.getMaxValue(), m, month.getValue());
         // NumberPicker.setValue does not call the value-change listener, so the month chosen above
         // never widens the day picker's range.
         NumberPicker day = p.findViewById(R.id.np_coptic_day);
         day.setMaxValue(30); // as the picker's range listener sets it for months 1 to 12
         day.setValue(d);
+        assertEquals("day picker range " + day.getMinValue() + ".." + day.getMaxValue(), d, day.getValue());
         p.findViewById(R.id.btn_coptic_ok).performClick();
         c.resume();
         idle(10);
@@ -310,21 +354,21 @@
         Spinner titles = a.findViewById(R.id.spinner12);
 
         pickCoptic(c, 1741, 4, 27);
-        assertEquals("1741 كيهك 27", a.sanksarDayTitle);
-        assertEquals("تذكار يوم 27 كيهك", titles.getSelectedItem());
+        assertEquals("1741/4/27, " + state(a), "1741 كيهك 27", a.sanksarDayTitle);
+        assertEquals("1741/4/27, " + state(a), "تذكار يوم 27 كيهك", titles.getSelectedItem());
         // Nothing is left pending in app.getCopticDate once the screen has taken the picked date.
-        assertNull(app.getCopticDate());
+        assertNull("still pending: " + app.getCopticDate(), app.getCopticDate());
 
         // in a year whose last two digits divide by 4, Kiahk 27 reads 28, and 28 and 29 read 29
         pickCoptic(c, 1740, 4, 27);
-        assertEquals("1740 كيهك 27", a.sanksarDayTitle);
-        assertEquals("تذكار يوم 28 كيهك", titles.getSelectedItem());
+        assertEquals("1740/4/27, " + state(a), "1740 كيهك 27", a.sanksarDayTitle);
+        assertEquals("1740/4/27, " + state(a), "تذكار يوم 28 كيهك", titles.getSelectedItem());
         pickCoptic(c, 1740, 4, 28);
-        assertEquals("تذكار يوم 29 كيهك", titles.getSelectedItem());
+        assertEquals("1740/4/28, " + state(a), "تذكار يوم 29 كيهك", titles.getSelectedItem());
 
         // Baramouda 27, 1740 was Easter 2024
         pickCoptic(c, 1740, 8, 27);
-        assertEquals("عيد القيامة المجيد", titles.getSelectedItem());
+        assertEquals("1740/8/27, " + state(a), "عيد القيامة المجيد", titles.getSelectedItem());
     }
 
     @Test
@@ -337,16 +381,19 @@
         Button play = c.get().findViewById(R.id.btn_play_music);
         play.performClick();
         MediaPlayer first = ReflectionHelpers.getField(c.get(), "mp");
-        assertTrue(first.isPlaying());
-        assertEquals(R.drawable.btn_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertNotNull("the first click left no player in mp", first);
+        assertTrue("the first click should start playback", first.isPlaying());
+        assertEquals("the button should show pause while playing",
+                R.drawable.btn_pause, shadowOf(play.getBackground()).getCreatedFromResId());
         play.performClick();
-        assertFalse(first.isPlaying());
+        assertFalse("the second click should pause playback", first.isPlaying());
         play.performClick();
         MediaPlayer second = ReflectionHelpers.getField(c.get(), "mp");
-        assertTrue(second.isPlaying());
+        assertNotNull("the third click left no player in mp", second);
+        assertTrue("the third click should resume playback", second.isPlaying());
         // The whole teardown runs to check that closing the screen stops the player that is still
         // playing.
         c.pause().stop().destroy();
-        assertFalse(second.isPlaying());
+        assertFalse("the player still plays after the screen is destroyed", second.isPlaying());
     }
 }
